BNODE with a string argument uses the string's lexical form verbatim as the blank node label. Strings containing spaces, punctuation, non-ASCII characters or nothing at all therefore produce labels that are not legal blank node labels, and such results cannot be written back out as Turtle or N-Triples. BNODE should accept any string and always give a legal label. The same string must still give the same node, and different strings must still give different nodes. Plain alphanumeric strings should keep exactly the labels they get today.

Today `internalEvaluate` has two branches. With no argument, it returns `Values.bnode()`, a fresh node. With one argument, it checks `assertStringLiteral`, casts to `Literal`, and passes `label()` straight to `Values.bnode(...)`. Nothing looks at what the string contains, so whatever characters the query author supplies become the label.

A blank node label has a narrow grammar in the RDF syntaxes. Roughly, it is letters, digits, underscore, and, inside the label only, hyphen and dot. `BNODE("hello world")` currently asks for a node labelled `hello world`. `BNODE("a:b")` asks for one labelled `a:b`. `BNODE("")` asks for one with an empty label, whose behaviour depends on how `Values.bnode` treats an empty string and is probably not meaningful. Any of these nodes leaks into a CONSTRUCT result or gets serialised, and the output is either unparseable or silently different. The root cause is that the lexical form is treated as if it were already a label, but the spec only says the label "corresponds" to the lexical form, which leaves room for a mapping.

I want a mapping from arbitrary strings to labels with three properties. It must be stable, so the same string always gives the same node. It must be injective, so two different strings never collide on one node. It must be the identity on strings that are already safe, so existing queries using simple labels behave as before. The cheapest scheme with all three keeps ASCII letters and digits as they are and escapes everything else. The underscore becomes the escape character: any other byte, the underscore itself included, is written as `_` followed by two upper case hex digits of that byte. I encode the UTF-8 bytes rather than the chars so that non-ASCII text has a single well-defined spelling. For example, `é` becomes `_C3_A9`. Because every underscore in the output is followed by exactly two hex digits, the encoding decodes unambiguously, so it is injective.

The empty string needs special handling, because its encoding would be empty. I map it to a lone `_`. No non-empty input can produce that: the output either starts with a letter or digit, or starts with an underscore followed by two more characters. So injectivity is kept, and `_` is a legal label on its own.

I considered two alternatives. One is to reject strings that are not already valid labels by returning `ValueOrError.Error`. That throws away perfectly reasonable queries like `BNODE(?name)` over names with spaces. The other is to hash the string into a label. That would be legal and stable, but it would change the label of every string, including `x`, and hashes can in principle collide. Escaping keeps the common case untouched and is exactly reversible. I also leave the escaped alphabet at letters and digits only, rather than admitting hyphen and dot. Those two have positional restrictions (no leading hyphen, no trailing dot), and handling them would complicate the scheme for little gain. Leading digits are fine in the current Turtle grammar.

Some examples under the present lines and then under the new ones: `"x"` gives label `x` both before and after, and `"b1"` stays `b1`. `"hello world"` gives `hello world` today and `hello_20world` afterwards. `"a_b"` gives `a_b` today and `a_5Fb` afterwards. That is a visible change for strings containing underscores, and it is the price of keeping the mapping collision-free, since otherwise `"a b"` and a literal `"a_20b"` would collide. `""` gives `_` afterwards.

The work touches several places in the file. The encoding lives in a package-private static helper, `toLabel`, so a test in the same package can exercise it directly. It uses a small set of class constants for the escape character, the empty-string label and the hex digits, plus a tiny predicate for the kept characters. The argument branch of `internalEvaluate` wraps the label in `toLabel`. That branch's comment currently promises that the literal's label becomes the node label, and the header comment and class Javadoc describe the labelling, so all three need rewording. `StandardCharsets` is a new import. The no-argument branch, `isDeterministic`, the arity `Range.closed(0, 1)`, and the constructors stay as they are, so the parser's uses of `new BNodeFunction()` and the injection binding are unaffected.

One subtle edge case involves strings with unpaired surrogates. Encoding them to UTF-8 substitutes a replacement byte, so two such malformed strings could share a label. These cannot come from well-formed RDF literals, so I accept it and say so in no special way beyond keeping the helper simple. Another edge case is very long strings: every escaped byte triples in size, which only affects label length, not correctness.

A test should pin down the following. Alphanumeric strings map to themselves. Space, underscore, colon and a non-ASCII character map to their exact escaped forms, as above. The empty string maps to `_`. A pair like `"a b"` and `"a_20b"` gets different labels. Evaluating the function twice on the same literal yields nodes with equal labels. The zero-argument form should still be checked to return a blank node, and a non-string argument should still produce `ValueOrError.Error`.

@@ -1,6 +1,7 @@
 /*
  * Produces a blank node, either a fresh one when there is no argument or one labelled from a
- * string literal argument. The arity range allows zero or one argument. isDeterministic returns
+ * string literal argument. The literal's lexical form is encoded into a legal, collision-free
+ * blank node label. The arity range allows zero or one argument. isDeterministic returns
  * false because repeated evaluations may give different nodes.
  */
 package com.selrobex.drasator.plan.filter.functions.rdfterm;
@@ -16,14 +17,26 @@
 import shadow.com.google.common.google.common.collect.Lists;
 import shadow.com.google.common.google.common.collect.Range;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * 17.4.2.2 BNODE ( ) :
  *
  *
  * returns a blank node. Repeated calls to BNODE () with the same argument may return different results. BNODE ( simple literal/xsd:string ) returns a blank node with the label
  * corresponding to the lexical form of the string
+ *
+ * The lexical form is not used verbatim: ASCII letters and digits are kept, every other UTF-8 byte (the underscore
+ * included) is written as an underscore and two upper case hex digits, and the empty string maps to a single
+ * underscore. The resulting label is always legal and distinct strings never share a label.
  */
 public class BNodeFunction extends AbstractFunction implements RDFTermFunction {
+
+    private static final char ESCAPE = '_';
+
+    private static final String EMPTY_LABEL = "_";
+
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
     public BNodeFunction() {
         // The closed range 0..1 lets the call take no argument or one.
@@ -61,9 +74,9 @@
         if (!assertStringLiteral(theArgs[0])) {
             return ValueOrError.Error;
         }
-        // The string literal's label becomes the blank node label, so "x" gives a blank node
-        // labelled x.
-        return ValueOrError.General.of(Values.bnode(((Literal) theArgs[0]).label()));
+        // The string literal's lexical form is encoded into a legal blank node label: "x" still gives
+        // a blank node labelled x, while "a b" gives one labelled a_20b.
+        return ValueOrError.General.of(Values.bnode(toLabel(((Literal) theArgs[0]).label())));
     }
 
     @Override
@@ -76,5 +89,36 @@
         return new BNodeFunction(this);
     }
 
+    /**
+     * Maps the lexical form of a string literal onto a legal blank node label. ASCII letters and digits are kept;
+     * every other UTF-8 byte, the underscore included, is written as an underscore followed by two upper case hex
+     * digits. The mapping is injective and stable. The empty string maps to a single underscore, which no non-empty
+     * string can produce.
+     *
+     * @param theLexicalForm the lexical form of the argument
+     * @return the blank node label
+     */
+    static String toLabel(final String theLexicalForm) {
+        if (theLexicalForm.isEmpty()) {
+            return EMPTY_LABEL;
+        }
+
+        final StringBuilder aLabel = new StringBuilder(theLexicalForm.length());
+        for (byte aByte : theLexicalForm.getBytes(StandardCharsets.UTF_8)) {
+            final int aCode = aByte & 0xFF;
+            if (isPlain(aCode)) {
+                aLabel.append((char) aCode);
+            }
+            else {
+                aLabel.append(ESCAPE).append(HEX[aCode >> 4]).append(HEX[aCode & 0x0F]);
+            }
+        }
+        return aLabel.toString();
+    }
+
+    private static boolean isPlain(final int theCode) {
+        return (theCode >= 'a' && theCode <= 'z') || (theCode >= 'A' && theCode <= 'Z') || (theCode >= '0' && theCode <= '9');
+    }
+
 
 }
